An event can carry a time, but the tracking class only forwards whatever number it is given. Every screen that wants to report how long something lasted has to read a clock, subtract and convert units itself, which is easy to get wrong. Let a caller hand over the moment it started and have the event report the elapsed milliseconds, unaffected by changes to the device clock. Existing calls must behave as before.

Today collect copies its time argument straight into ClickEventModel through time = time and passes the result to DataCollection.click. Its own KDoc example, ViewRecordShow.collect(time = 1500L), assumes that somebody has already worked out the 1500. Nothing here helps with that, so each caller that reports a duration needs its own start reading, its own subtraction and its own unit conversion. A mistake in any of these still yields a valid Long, and it goes out without complaint.

I want a second function, collectSince, that takes the start reading as startNanos, computes the elapsed milliseconds and delegates to collect. Delegating keeps a single place that builds the model and passes the event type 2. I prefer this to giving collect an extra start parameter, because a call could then supply both a time and a start, and one of them would have to be ignored. It also leaves the signature of collect alone. VideoDetailActivity calls ChangeClick.collect() and PersonFragment calls MyViewingRecordClick.collect(), both without arguments, and they keep sending what they send now.

For the clock I choose System.nanoTime() over System.currentTimeMillis(). The wall clock can be moved by the user or by network sync while a page is open, and that would produce negative or huge durations. The price is that startNanos only makes sense if it comes from System.nanoTime() in the same process, so the KDoc has to say so. On Android this clock also stops in deep sleep, which suits time spent on a screen. The start stays with the caller, because the events are singletons and a start stored in them would be shared by every screen that uses the same event.

Take a start reading of 5_000_000_000 and a reading of 6_500_900_000 at the moment of reporting. With the present code, a caller that forgets the conversion and passes the raw difference sends time 1500900000, and only a caller that divides correctly sends 1500. With collectSince(startNanos = 5_000_000_000L), the difference is divided by 1_000_000 and time is 1500. An interval of 900_000 nanoseconds gives 0, which looks the same as an omitted time; the KDoc of collect already accepts that ambiguity. The other fields are forwarded by name with the same defaults.

The header comment calls collect the only path out and says that calls need no set-up, so it has to mention the start reading. The KDoc of collect should also point to the new function. I still have to check that the receiving side reads time as milliseconds; the 1500 in the example makes that probable. A test should take a start reading, wait briefly, and check that the reported time lies between the wait and an outer measurement, both in milliseconds. It should also check that exactly one click is sent, and that type, classificationName, channel, price and button arrive unchanged.

@@ -5,8 +5,9 @@
  * KAcquisitionShow, KConsumptionShow and MemberPurchaseHistoryShow all send "Order_record_show",
  * and NewAdUnlockClick and NewFreeUnlockClick both send "new_Foley_popup_click".
  * ReleaseButtonClick and CancelButtonClick work the other way round: they share a clickId and
- * differ by eventId. The ids are private and constant, so collect is the only path out, and calls
- * need no set-up or order.
+ * differ by eventId. The ids are private and constant, so collect is the only path out;
+ * collectSince measures a duration and then goes through collect as well. Calls need no set-up or
+ * order, except that collectSince needs a start reading that the caller took earlier.
  */
 package com.obvavex.base.model.collection
 
@@ -198,7 +199,8 @@
      * string, so callers pass only the fields that matter for that event. For example,
      * ViewRecordShow.collect(time = 1500L) sends eventId "Viewing_record_show", an empty clickId
      * and time 1500, with type, channel, price and button all 0 and classificationName empty. A
-     * caller can't tell an explicit zero or empty value from an omitted one.
+     * caller can't tell an explicit zero or empty value from an omitted one. The time is sent
+     * exactly as given; collectSince works it out from a start reading instead.
      */
     fun collect(
         type: Int = 0,
@@ -223,4 +225,28 @@
             )
         )
     }
+
+    /**
+     * Reports the event with the time that has passed since startNanos, in whole milliseconds.
+     * startNanos must be a System.nanoTime() reading taken earlier in the same process; a
+     * System.currentTimeMillis() value gives a meaningless result. The caller keeps the reading,
+     * since the events are shared objects. The other arguments are the same as for collect.
+     */
+    fun collectSince(
+        startNanos: Long,
+        type: Int = 0,
+        classificationName: String = "",
+        channel: Int = 0,
+        price: Int = 0,
+        button: Int = 0
+    ) {
+        collect(
+            type = type,
+            time = (System.nanoTime() - startNanos) / 1_000_000L,
+            classificationName = classificationName,
+            channel = channel,
+            price = price,
+            button = button
+        )
+    }
 }
